In search results, a topic row whose article has no picture should show the default topic picture. Today no load starts for such an article, so the row keeps whatever picture it held before, which in a scrolling list can belong to a different topic. Only the first entry of the article's picture list is ever considered, so a blank first entry gives the default picture even when a good one follows. Use the first entry that is not blank, and the default picture when there is none, so that every row's picture matches its own topic.

The picture part of itemData builds RequestOptions with pic_course16x9_default as both placeholder and error picture, reads searchBean.getImage(), and starts a Glide load only when that list is non-null and has at least one element. The load always takes img.get(0). So the default picture appears while a load runs or after it fails, and both cases need a load to have started. An article with a null or empty list starts none, and nothing else in this part touches iv_topics before the row is made visible.

That matters because rows are reused. The adapter registers a single SearchTopicsItem for the TOPIC_PIC type, and its row views are most likely recycled as the user scrolls. A view that just showed topic A's picture can be bound to topic B, and if B has no pictures, A's picture stays there under B. There is a second form of the same problem: if A's load is still running when B is bound, nothing cancels it, so A's picture can arrive after B is already in place.

The other gap is the choice of entry. Take a list of an empty string followed by "b.jpg". Its size is 2, so the present condition passes and Glide receives the empty string. That load cannot succeed, so the row ends on the default picture although the article does carry one. With the new lines the empty string is passed over and "b.jpg" is loaded. For an empty list the present lines leave the view alone, while the new ones put the default picture in it.

The simplest way to cover the empty case is to always start a Glide request and let the model be null when there is no usable entry. Glide treats a null model as a request with nothing to fetch: it shows the fallback picture if one is set, and otherwise the error picture. I set fallback explicitly, so the intent can be read in the options and does not hang on that secondary rule. Starting a request on an ImageView also replaces the earlier request bound to it, which deals with the late arrival of a previous topic's picture.

The obvious alternative is an else branch that calls setImageResource with the default picture. It would repair the plain leftover, but an earlier load still in flight could overwrite it, so it would need an explicit Glide clear as well. Hiding the ImageView is another option, but the item type is named TOPIC_PIC and the row probably exists mainly for its picture, so an empty slot would look worse than the default one. Going through Glide every time leaves one path for all articles.

For choosing the entry I want a small method that walks the list and returns the first element that is neither null nor made only of whitespace, or null if there is none. TextUtils.getTrimmedLength fits, since it measures the text without building a trimmed copy. The chosen string goes to Glide exactly as it stands in the list, so an address that loads today is passed on unchanged. A null list has to be handled there too, because the present condition already allows for one and that tolerance must not be lost.

This does not try the second picture when the first address is well formed but fails to load. That would mean reacting to a failed request and starting another for a view that may have been rebound by then, which is a larger matter with its own risks. A failed load keeps ending on the default picture, as it does now. I also leave alone the early return for a bean without an article, which the class comment describes, because it concerns the row's visibility and not its picture.

The default picture is now needed in three roles, so a private constant keeps them from drifting apart. The class comment says the row loads the article's first image, which would no longer be accurate, so it has to mention the usable picture and the default. The comment saying that the ImageView keeps its earlier content goes away with the behaviour it describes. The constructor stays as it is, so the adapter's registration needs no change.

A test should bind one row twice: first with an article that has a picture, then with one whose list is empty, and check that the default picture is showing. The same check should hold for a null list and for a list holding only blank entries. For the choice itself, a blank entry followed by a real address should load the real one, and a list with two real addresses should still load the first.

@@ -1,12 +1,14 @@
 /*
  * Renders one topic row in search results from the article inside a SearchArticleBean, loading its
- * first image and opening the article page when the row is tapped. The adapter calls itemData for
- * each row. A null bean hides the row and a usable article shows it. A bean without an article
- * returns early and leaves the row's visibility as it was.
+ * first usable picture, or the default one when there is none, and opening the article page when the
+ * row is tapped. The adapter calls itemData for each row. A null bean hides the row and a usable
+ * article shows it. A bean without an article returns early and leaves the row's visibility as it
+ * was.
  */
 package com.jalvavik.app.fm.domain.main.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SearchTopicsItem extends BaseAdapterItem implements IBaseAdapterItem<SearchArticleBean> {
+
+    private static final int DEFAULT_PICTURE = R.mipmap.pic_course16x9_default;
 
     public SearchTopicsItem(Context context) {
         super(context);
@@ -60,20 +64,41 @@
                 }
             });
             ImageView iv_topics = (ImageView) helper.getView(R.id.iv_topics);
-            // The same default picture is used while the image loads and if loading fails.
-            RequestOptions options = RequestOptions.placeholderOf(R.mipmap.pic_course16x9_default).error(R.mipmap.pic_course16x9_default);
-            List<String> img = searchBean.getImage();
-            // Only the first image is used. When the list is null or empty no load starts, so the
-            // ImageView keeps whatever it showed before.
-            if(img!=null && img.size()>0){
-                Glide.with(XDJYApplication.context())
-                        .load(img.get(0))
-                        .apply(options)
-                        .into(iv_topics);
-            }
+            bindPicture(iv_topics,searchBean.getImage());
             setItemVisible(helper,View.VISIBLE);
         } else {
             setItemVisible(helper,View.GONE);
         }
     }
+
+    /**
+     * Loads the topic's first usable picture into the view. A request is started even when there is
+     * none, so that it replaces the picture or running load of the topic the row showed before.
+     */
+    private void bindPicture(ImageView pictureView, List<String> pictures) {
+        // The same default picture is used while the picture loads, if loading fails, and for a
+        // topic without a usable picture, where Glide gets null and shows the fallback.
+        RequestOptions options = RequestOptions.placeholderOf(DEFAULT_PICTURE)
+                .error(DEFAULT_PICTURE)
+                .fallback(DEFAULT_PICTURE);
+        Glide.with(XDJYApplication.context())
+                .load(firstUsablePicture(pictures))
+                .apply(options)
+                .into(pictureView);
+    }
+
+    /**
+     * Returns the first entry that is not blank, or null when the topic has none.
+     */
+    private String firstUsablePicture(List<String> pictures) {
+        if (pictures == null) {
+            return null;
+        }
+        for (String picture : pictures) {
+            if (picture != null && TextUtils.getTrimmedLength(picture) > 0) {
+                return picture;
+            }
+        }
+        return null;
+    }
 }
